The sequencing and optical-mapping track pairs come back in two unrelated holder classes with differently named getters. A caller that has to do the same thing to either kind of pair, such as laying out, showing or hiding both tracks, has to write it twice. Both pairs should share one public type that hands out the depth track, the reads track and both tracks in a fixed order. The existing getters must keep working. The starting range and the order in which tracks join the view coordinator must stay as they are.

Today the creator builds a pair of tracks for each kind of file and wraps it in one of two nested holders, NgsBamTracks and OgmBamTracks. The two holders are the same class written twice. Each has two final fields, a package-private constructor and two getters, and only the field types and getter names differ. They share no supertype, so nothing outside this class can treat "the tracks of a BAM file" as one thing, even though all four track classes are BAMFileTrack instances. The private coordinate method already relies on that when it takes a BAMFileTrack.

In practice this means a caller that builds both kinds of pair needs two code paths to do the same work. The sequencing path goes through getNgsBamDepthTrack and getNgsBamReadsTrack. The optical-mapping path goes through getOgmBamDepthTrack and getOgmBamReadsTrack. Inside the creator the same split appears in a smaller form: each factory method calls coordinate twice, once for depth and once for reads, and then wraps the two tracks. The rule that a pair is coordinated as a pair, depth first, lives only in the matching order of two statements, and it is repeated in both methods.

I want one generic abstract holder, BAMTracks, parameterised by the depth and reads track types, with both bounded by BAMFileTrack. It owns the two fields and the package-private constructor, and it offers getDepthTrack, getReadsTrack and getTracks. getTracks returns both tracks as an unmodifiable List of BAMFileTrack, depth first. NgsBamTracks and OgmBamTracks become thin subclasses that fix the type parameters. Their existing getters stay and forward to the generic ones, so they still return the specific track types.

I considered an alternative: leave the holders alone and add an interface with two methods returning BAMFileTrack. That keeps the duplicated fields and constructors, and it loses the specific types, which the generic class keeps. With the generic class, a caller holding an NgsBamTracks gets an NgsBamDepthTrack from getDepthTrack without a cast. A caller holding a BAMTracks with wildcards still gets BAMFileTrack. I also considered making the holders public-constructible so callers could build their own pairs. That would weaken the point of the package-private constructors, which make sure every pair really shares its caches, so the base constructor stays package-private as well.

Once the pair has a common type, coordinate can take the pair instead of a single track. It becomes a generic method that accepts any BAMTracks subtype and returns the same object. That lets each factory method end with a single return of the coordinated holder. The method computes the padded range once from chromosomes[0], then loops over getTracks, setting the global x range on each track's view and adding the view to the viewCoordinator.

Because getTracks lists depth before reads, the views reach the coordinator in the same order as the two separate calls do now. For each track the range is set before the view is added, exactly as in the present body. The pair method therefore reproduces the present sequence of calls: depth range, depth add, reads range, reads add.

Here is an example. Take a first chromosome with minStart 1 and maxEnd 1000. Today coordinate(depthTrack) sets 0.5 to 1000.5 and adds the depth view, then coordinate(readsTrack) does the same for the reads view. Under the new lines, start is 0.5 and end is 1000.5, computed once, and the loop applies them to the depth view and then the reads view in that order. The holder that is returned answers getTracks with the depth track at index 0 and the reads track at index 1. For a sequencing pair, getNgsBamDepthTrack and getDepthTrack return the same object.

For the edge cases, an empty chromosome array still throws ArrayIndexOutOfBoundsException at chromosomes[0], and that happens before any view is coordinated, as it does now. The comment saying so stays true, and so does the half-base padding comment with its 0.5 to 1000.5 example. Building the holder before coordinating instead of after has no visible effect, because the holder constructor only stores references. The list from getTracks is built on each call and is unmodifiable, so no caller can reorder or replace the tracks inside a pair. Its order is a contract I state in the javadoc.

Other things have to change along with this. java.util Arrays, Collections and List have to be imported; they are placed after the existing legacy imports and separated by a blank line. The javadoc on coordinate now speaks of a pair instead of a single track and notes that the same pair is returned. The NgsBamTracks javadoc about its package-private constructor stays accurate. The OgmBamTracks comment, "the same pairing", is now literally true through inheritance. The file's header comment says each track gets a starting range over the first chromosome, is added to the coordinator and is returned in a small holder, and that all still holds.

For callers, the constructor of the creator and the signatures of createNgsBamTracks and createOgmBamTracks do not change. Their declared return types stay NgsBamTracks and OgmBamTracks. The existing call sites build the creator from the organism's chromosomes, call the two factory methods and read the pairs through the old getters, so they compile and behave as before. The visible change is that both holders now extend a public base type with three more methods.

I use Arrays.asList with an explicit BAMFileTrack type argument so that the list type is List of BAMFileTrack and not a list of some inferred intersection of D and R. Wrapping it in Collections.unmodifiableList keeps callers from calling set on it. I avoid List.of so that the code does not assume a newer language level than the file already shows.

The type bound on the coordinate method is BAMTracks with two wildcards. That is enough, because the loop only needs BAMFileTrack elements, while the return type T keeps NgsBamTracks or OgmBamTracks for the factory methods to return unchanged. The bounds D and R extending BAMFileTrack are what let getTracks hold both tracks in one typed list.

A test should pin down several things. For both kinds of pair, getTracks returns exactly two elements, depth first. The old getters return the same instances as getDepthTrack and getReadsTrack. The list rejects modification. With a stub coordinator, the views are added depth then reads, and each view's global x range is minStart minus 0.5 to maxEnd plus 0.5 of the first chromosome at the moment it is added. A creator given an empty chromosome array still fails with ArrayIndexOutOfBoundsException and adds nothing to the coordinator.

@@ -21,6 +21,10 @@
 
 import legacy.bd.cgh.model.ChromosomeInfo;
 import legacy.bd.ui.continuous.ViewCoordinator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Makes the depth and reads tracks of a sample's BAM/CRAM file. The two tracks of a file share its
@@ -62,9 +66,7 @@
         // and read caches.
         NgsBamDepthTrack depthTrack = new NgsBamDepthTrack(referenceSequenceCache, simpleReadCache, detailedReadCache, entireDepthBins);
         NgsBamReadsTrack readsTrack = new NgsBamReadsTrack(referenceSequenceCache, simpleReadCache, detailedReadCache);
-        coordinate(depthTrack);
-        coordinate(readsTrack);
-        return new NgsBamTracks(depthTrack, readsTrack);
+        return coordinate(new NgsBamTracks(depthTrack, readsTrack));
     }
 
     /**
@@ -79,64 +81,90 @@
                 bamInfo.getChromMappingNexusToBam(), bamInfo.getBamDbPath(), bamInfo.getBamIndexBytes());
         OgmBamDepthTrack depthTrack = new OgmBamDepthTrack(simpleReadCache, detailedReadCache);
         OgmBamReadsTrack readsTrack = new OgmBamReadsTrack(simpleReadCache, detailedReadCache);
-        coordinate(depthTrack);
-        coordinate(readsTrack);
-        return new OgmBamTracks(depthTrack, readsTrack);
+        return coordinate(new OgmBamTracks(depthTrack, readsTrack));
     }
 
     /**
-     * The track starts on the whole first chromosome; once coordinated it shows the location of the
-     * other tracks.
+     * Both tracks of the pair start on the whole first chromosome and are coordinated depth first;
+     * once coordinated they show the location of the other tracks. Returns the same pair.
      */
-    private void coordinate(BAMFileTrack track) {
+    private <T extends BAMTracks<?, ?>> T coordinate(T tracks) {
         // An empty chromosome array makes this throw ArrayIndexOutOfBoundsException.
         ChromosomeInfo first = chromosomes[0];
         // The half-base padding puts the first and last bases fully in view: minStart 1 and maxEnd
         // 1000 give the range 0.5 to 1000.5.
-        track.getView().setGlobalXRange(first.minStart - 0.5, first.maxEnd + 0.5);
-        viewCoordinator.add(track.getView());
+        double start = first.minStart - 0.5;
+        double end = first.maxEnd + 0.5;
+        for (BAMFileTrack track : tracks.getTracks()) {
+            track.getView().setGlobalXRange(start, end);
+            viewCoordinator.add(track.getView());
+        }
+        return tracks;
+    }
+
+    /**
+     * The depth and reads tracks of one file, sharing its read caches. Sequencing and
+     * optical-mapping pairs can be handled alike through this type; its package-private
+     * constructor means only this creator's holders extend it.
+     */
+    public abstract static class BAMTracks<D extends BAMFileTrack, R extends BAMFileTrack> {
+        private final D depthTrack;
+        private final R readsTrack;
+
+        BAMTracks(D depthTrack, R readsTrack) {
+            this.depthTrack = depthTrack;
+            this.readsTrack = readsTrack;
+        }
+
+        public D getDepthTrack() {
+            return depthTrack;
+        }
+
+        public R getReadsTrack() {
+            return readsTrack;
+        }
+
+        /**
+         * Both tracks, depth first as they are added to the view coordinator; the list cannot be
+         * modified.
+         */
+        public List<BAMFileTrack> getTracks() {
+            return Collections.unmodifiableList(Arrays.<BAMFileTrack>asList(depthTrack, readsTrack));
+        }
     }
 
     /**
      * Holder for the two sequencing tracks that share caches; its package-private constructor
      * means only this creator builds it.
      */
-    public static class NgsBamTracks {
-        private final NgsBamDepthTrack ngsBamDepthTrack;
-        private final NgsBamReadsTrack ngsBamReadsTrack;
-
+    public static class NgsBamTracks extends BAMTracks<NgsBamDepthTrack, NgsBamReadsTrack> {
         NgsBamTracks(NgsBamDepthTrack ngsBamDepthTrack, NgsBamReadsTrack ngsBamReadsTrack) {
-            this.ngsBamDepthTrack = ngsBamDepthTrack;
-            this.ngsBamReadsTrack = ngsBamReadsTrack;
+            super(ngsBamDepthTrack, ngsBamReadsTrack);
         }
 
         public NgsBamDepthTrack getNgsBamDepthTrack() {
-            return ngsBamDepthTrack;
+            return getDepthTrack();
         }
 
         public NgsBamReadsTrack getNgsBamReadsTrack() {
-            return ngsBamReadsTrack;
+            return getReadsTrack();
         }
     }
 
     /**
      * The same pairing for the optical-mapping tracks.
      */
-    public static class OgmBamTracks {
-        private final OgmBamDepthTrack ogmBamDepthTrack;
-        private final OgmBamReadsTrack ogmBamReadsTrack;
-
+    public static class OgmBamTracks extends BAMTracks<OgmBamDepthTrack, OgmBamReadsTrack> {
         OgmBamTracks(OgmBamDepthTrack ogmBamDepthTrack, OgmBamReadsTrack ogmBamReadsTrack) {
-            this.ogmBamDepthTrack = ogmBamDepthTrack;
-            this.ogmBamReadsTrack = ogmBamReadsTrack;
+            super(ogmBamDepthTrack, ogmBamReadsTrack);
         }
 
         public OgmBamDepthTrack getOgmBamDepthTrack() {
-            return ogmBamDepthTrack;
+            return getDepthTrack();
         }
 
         public OgmBamReadsTrack getOgmBamReadsTrack() {
-            return ogmBamReadsTrack;
+            return getReadsTrack();
         }
     }
 }
